History results can only be listed newest first, so someone looking for their earliest scans has to go through everything more recent. Let a caller ask for oldest first instead. Existing callers that state no preference must keep the order they get today.

The time order is fixed at the very end of loadResults: once the app files folder entries are appended, sortByTime(list) runs, and its comparator returns 1 whenever o2.modified is greater than o1.modified. That always puts the newest entry first, and loadResults takes only fileNameKey, so a caller has no way to ask for anything else. The search screen passes just its filter and shows what comes back, so that call has to keep compiling and keep its order.

I want the direction to be a second argument, with the one-argument form passing false and so meaning newest first. A caller could reverse the returned list itself, but that is not quite the same thing. The sort is stable and returns 0 for equal times, so ties stay in the order they were added; reversing the finished list would flip those ties too. Putting the direction into the comparator leaves tie handling alone, and it still compares the long values rather than subtracting them.

Take four entries added as A at 1000, B at 3000, C at 2000 and D at 2000. Today the result is B, C, D, A, and passing false gives the same. Passing true gives A, C, D, B, while a plain reversal would give A, D, C, B. For the pair A and B, o2 is newer, so the comparator returns 1 today and with false, and -1 with true.

Only the order depends on the new argument; the same entries are collected either way. The comments that promise newest first without condition need adjusting, both in the description at the top and on the sort itself. A test should pin the one-argument order, the reversed order, and above all that two entries with the same modified time keep their relative position in both directions. A single-entry or empty list needs no special care, because the sort leaves it as it is.

@@ -4,7 +4,7 @@
  * entries in the app files folder. Each HistoryItem carries a resultPath that
  * FileHelper.openResult can later route, plus display data such as preview, size and title. A key
  * matches by file or folder name; VIP users also match on the OCR text stored in a record. All
- * sources are merged and then sorted newest first.
+ * sources are merged and then sorted by time, newest first unless the caller asks for oldest first.
  */
 package app.scanner.files;
 
@@ -61,6 +61,13 @@
      * Collects the history entries of all features that match the key, newest first.
      */
     public static List<HistoryItem> loadResults(String fileNameKey) {
+        return loadResults(fileNameKey, false);
+    }
+
+    /**
+     * Collects the same entries, oldest first if oldestFirst is true and newest first otherwise.
+     */
+    public static List<HistoryItem> loadResults(String fileNameKey, boolean oldestFirst) {
         ArrayList<HistoryItem> list = new ArrayList<>();
         File[] files;
         // Each entry is treated as a record folder whose subfolders (result, src, handle,
@@ -325,21 +332,21 @@
         // for ties.
         list.addAll(loadFiles(fileNameKey));
 
-        sortByTime(list);
+        sortByTime(list, oldestFirst);
         return list;
     }
 
     /**
-     * Orders by modified time, newest first. Comparing instead of subtracting avoids squeezing a
-     * long difference into an int, and Collections.sort is stable, so equal times keep the order
-     * they were added in.
-     */
-    private static void sortByTime(List<HistoryItem> list) {
+     * Orders by modified time, newest first unless oldestFirst is set. Comparing instead of
+     * subtracting avoids squeezing a long difference into an int, and Collections.sort is stable,
+     * so equal times keep the order they were added in, whichever direction is used.
+     */
+    private static void sortByTime(List<HistoryItem> list, boolean oldestFirst) {
         Collections.sort(list, (o1, o2) -> {
             if (o1.modified == o2.modified) {
                 return 0;
             }
-            return o2.modified > o1.modified ? 1 : -1;
+            return (o2.modified > o1.modified) != oldestFirst ? 1 : -1;
         });
     }
 
